When the product list's view is rebuilt, the header radio groups always show "all", but the fragment still sends the state, day and rate filters picked earlier. The header should show the options that are actually in effect, so what users see matches the list.

The header is rebuilt in initHeadView every time the view is created. It always checks rb_state_all, rb_income_all and rb_data_all. The filter strings (status, minDays, maxDays, minRates, maxRates) are fragment fields, though, and they survive view recreation, just as list_items is documented to. MainActivity holds a single ProductFragment instance, so this situation is real. The result is that after a recreation the header says "all" while requestProductList still sends the old bounds. The date and income listeners already record their option index in date and lilv, but nothing reads those fields. zhuangtai exists for the state group but is never assigned.

I will keep one table of button ids per group, in the same order as the indexes the listeners record. Then initHeadView can check ids[index] instead of the hard-coded "all" buttons. The state listener also has to record zhuangtai, from 0 to 3, alongside status. The other option would be to work out the button from the filter strings themselves, for example by matching minDays "45" to rb_five2nine. That would repeat every mapping a second time. The index fields were clearly meant for this job.

The restoring check calls stay before the listeners are attached, as they are now, so they do not fire a request or overwrite the strings. The strings already hold the matching values. On first display all three indexes are 0, so the result is exactly the present "all" selection. An unknown checkedId leaves both status and zhuangtai unchanged, so the index and the string stay in step. A test should recreate the view after selecting an option and assert which button is checked in each group. It should also assert that no extra request comes from the restore.

Example: the user picks the 45 to 90 option. minDays becomes "45", maxDays "90" and date becomes 2. After the view is rebuilt, the request today still sends "45" and "90", yet rb_data_all appears checked. With the new code, rb_five2nine is checked instead. If the user picks the rb_state_can option, status becomes "1" and zhuangtai becomes 2, so rb_state_can comes back checked.

@@ -67,6 +67,13 @@
     private RadioGroup mGroupIncome;
     private int lilv = 0;
     /**
+     * Button ids of each filter group, ordered by the index kept in zhuangtai, date and lilv, so
+     * a rebuilt header can show the options whose filters are still in effect.
+     */
+    private static final int[] STATE_IDS = {R.id.rb_state_all, R.id.rb_state_income, R.id.rb_state_can, R.id.rb_state_repay};
+    private static final int[] DATE_IDS = {R.id.rb_data_all, R.id.rb_five2four, R.id.rb_five2nine, R.id.rb_nine};
+    private static final int[] INCOME_IDS = {R.id.rb_income_all, R.id.rb_income_one, R.id.rb_income_two, R.id.rb_income_three};
+    /**
      * Items accumulated across pages and handed whole to the adapter. It is created once and kept
      * across view recreation.
      */
@@ -139,30 +146,35 @@
         // The three group fields are null until this lookup runs, so it must precede the check
         // calls below.
         initRbLIstener();
-        // These default selections are made before any change listener is set, so they do not
-        // trigger a request.
-        mGroupState.check(R.id.rb_state_all);
-        mGroupIncome.check(R.id.rb_income_all);
-        mGroupDate.check(R.id.rb_data_all);
+        // These selections restore the options chosen before the view was last rebuilt, which
+        // are the "all" options on first display. They are made before any change listener is
+        // set, so they do not trigger a request.
+        mGroupState.check(STATE_IDS[zhuangtai]);
+        mGroupIncome.check(INCOME_IDS[lilv]);
+        mGroupDate.check(DATE_IDS[date]);
         mGroupState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mGroupState.check(checkedId);
                 // Maps the chosen state button to the status parameter: all gives an empty string,
-                // and the others give "0", "1" and "-1". An id matching no case leaves status
-                // unchanged.
+                // and the others give "0", "1" and "-1". zhuangtai records the option's index,
+                // from 0 to 3. An id matching no case leaves status and zhuangtai unchanged.
                 switch (checkedId) {
                     case R.id.rb_state_all:
                         status = "";
+                        zhuangtai = 0;
                         break;
                     case R.id.rb_state_income:
                         status = "0";
+                        zhuangtai = 1;
                         break;
                     case R.id.rb_state_can:
                         status = "1";
+                        zhuangtai = 2;
                         break;
                     case R.id.rb_state_repay:
                         status = "-1";
+                        zhuangtai = 3;
                         break;
                 }
                 // Each filter change clears the adapter and restarts at page 1 before requesting.
